While a group buy is still waiting (status "0"), the invitation line always reads "还差N人!" with N worked out as total minus nums. When enough people have already joined but the status has not yet turned, this shows "还差0人!", or even a negative count. The line should instead say that the group is full and about to form, so users aren't asked to invite a negative number of friends.

The progress line under each activity is built inline in the `setText` chain in `convert`. It always starts with "已邀请"+item.nums+"人,". For any status other than "0" it ends with "可以学习了!". For status "0" it ends with "还差"+(item.total-item.nums)+"人!". Nothing bounds that subtraction. So a group that is still marked waiting while nums has reached or passed total shows a count of zero or less. That state is plausible: the invitee count can catch up before the server flips the status, and nums may even overshoot if extra people accept the invite.

Take total 3 and nums 3 with status "0". The line now reads "已邀请3人,还差0人!". With nums 4 it reads "已邀请4人,还差-1人!". Under the new behaviour both read "已邀请3人,人数已满,等待成团!" and "已邀请4人,人数已满,等待成团!". The usual case of total 5 and nums 2 still reads "已邀请2人,还差3人!". A formed group still ends with "可以学习了!".

I move the text into a small private helper next to `getText`, taking the whole `DataBean`. The alternative is another nested ternary inside the already long `setText` argument. The condition now has three outcomes, and nesting them inline would be hard to read. A named helper keeps the chain to one call per view, like `getText(item.type)` already does. I leave the status label and the button alone. The server's status stays "0", so "等待成团" is still true. "邀请好友" still makes sense, because the button goes to the item-child click listener and the caller decides what to do with it. I also don't compute a clamped remaining value and print "还差0人". A zero still invites the question of why the group hasn't formed, so an explicit "full" message is clearer.

I don't assign the remaining count to a local variable of a fixed type. The subtraction already compiles, so both fields are numeric, but their exact width is probably declared in the bean, and I don't want to guess it. I repeat `item.total-item.nums` in the condition and in the text instead. It is cheap and avoids a narrowing problem. The comment above the chain gives the total-5, nums-2 example. I extend it with the full-but-waiting case so it stays accurate.

A test should bind a waiting item with nums below, equal to and above total, and check the three strings above. It should also bind a formed item and check that the "可以学习了!" ending stays the same whatever the counts are.

@@ -39,11 +39,13 @@
         DiscussionAvatarView daview=helper.getView(R.id.daview);
 
         // With total 5 and nums 2, a waiting group reads 已邀请2人,还差3人! (invited 2, 3 still needed),
-        // and a formed group ends with 可以学习了! instead. The button switches between 邀请好友 (invite
-        // friends) and 去学习 (go study), and its taps go to the item-child click listener.
+        // and a formed group ends with 可以学习了! instead. A waiting group whose nums has already
+        // reached total reads 人数已满,等待成团! (full, waiting to form) rather than a count of zero or
+        // less. The button switches between 邀请好友 (invite friends) and 去学习 (go study), and its
+        // taps go to the item-child click listener.
         helper.setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_status,item.status.equals("0")?"等待成团":"已成团")
-                .setText(R.id.item_tv_order_title,"已邀请"+item.nums+"人,"+(item.status.equals("0")?"还差"+(item.total-item.nums)+"人!":"可以学习了!"))
+                .setText(R.id.item_tv_order_title,getProgressText(item))
                 .setText(R.id.hd_type_one,item.column_name)
                 .setText(R.id.hd_type_two,item.subject_name)
                 .setText(R.id.item_tv_money,item.status.equals("0")?"邀请好友":"去学习")
@@ -116,4 +118,20 @@
         }
         return content;
     }
+
+    /**
+     * Builds the invitation progress line. A waiting group still short of total says how many are
+     * missing; a waiting group that is already full says it is about to form; a formed group says
+     * studying can start.
+     */
+    private String getProgressText(ActivityBean.DataBean item){
+        String invited="已邀请"+item.nums+"人,";
+        if (!item.status.equals("0")){
+            return invited+"可以学习了!";
+        }
+        if (item.total-item.nums>0){
+            return invited+"还差"+(item.total-item.nums)+"人!";
+        }
+        return invited+"人数已满,等待成团!";
+    }
 }
